When a user taps a row in the language list, the check mark stays on the language that was selected before. A screen that keeps the list open after a tap therefore shows the wrong choice until the caller updates the selection and refreshes the list itself.

Let callers opt in to having the list follow the tap: the tapped language becomes `selectedLanguage` before the completion handler runs, and the check mark moves to its row without labels and icons being loaded again. This must be off by default, so existing callers keep today's behaviour.

The click listener does two things today: it passes `values[holder.absoluteAdapterPosition]` to `completionHandler`, and it clears `selectedValues`. It never assigns `selectedLanguage` and never notifies the `RecyclerView`. The check mark is decided only at bind time, by comparing `values[position].id` with `selectedLanguage?.id`, so after a tap it stays where the last bind put it. That is harmless if the list closes at once, but wrong for a list that stays open. A caller can repair it from the handler, but then it has to assign the property and work out which rows to notify, and that knowledge belongs to the adapter.

The behaviour has to be optional. `CustomDialogHelper` constructs the adapter with the languages, the selected language and a trailing lambda, and it should get exactly what it gets now. A new constructor parameter is awkward here: placed after `completionHandler` it would capture the trailing lambda, and placed before it, it would break any call that passes the handler positionally inside the parentheses. I therefore prefer a plain property, `moveCheckMarkOnTap`, which starts as false. A caller sets it after construction, and the constructor stays as it is.

With the option on, the listener reads the tapped language once, moves the check mark, and then calls `completionHandler` with that same language. I put the move first so that a handler that reads `selectedLanguage` finds the new choice there. Reading the item only once also means that the selection and the handler cannot receive different items. `selectedValues.clear()` stays last, as it is today.

Calling `notifyDataSetChanged()` would be the shortest way to refresh, but it rebinds every visible row and calls `loadImage` for each icon again, although only check marks have changed. Instead I walk through `values` and notify only the rows whose id equals the previous or the new selection. Each notification carries a payload, and the payload overload of `onBindViewHolder` then refreshes only the check mark. For this, the visibility code becomes its own function, `bindCheckMark`, which the full bind calls as well, so there is a single rule for when the mark appears. Any bind without payloads, or with a payload that the adapter did not send itself, goes to `super` and so becomes a full bind.

Take three languages with ids A, B and C, where A is selected, and a tap on the row at position 2. Under the present lines the handler receives C, `selectedLanguage` is still A, and the mark stays at position 0. With the option on, `selectedLanguage` becomes C, positions 0 and 2 are notified, position 0 hides its mark, position 2 shows it, and the handler receives C. With the option off, the result is the same as now.

A few edge cases follow from this. If nothing was selected, `previousId` is null, and a tap on B notifies position 1 and marks it. If the user taps the row that is already selected, that row is notified and its mark is drawn again with the same result, which does not justify a special case. If the previous selection is not in `values`, only the tapped row matches. The indices come from `values` itself, which is what `notifyItemChanged` expects from this adapter. The header comment says that the adapter never changes the selection or redraws a row, so it has to mention the option.

A test should pin down the default first: after a tap, `selectedLanguage` is unchanged and no change notification is sent. With the option on, it should check that the handler already sees the new `selectedLanguage`, that an `AdapterDataObserver` records changes for exactly positions 0 and 2 in the example above, and that a bind with the adapter's own payload changes the mark but leaves the label alone. A bind with a foreign payload should still set the label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Language items in a RecyclerView, each row with a label, an icon and a check
  * mark that appears only on the row whose id matches selectedLanguage. Tapping a row passes that
- * row's Language to completionHandler, but the adapter itself neither changes selectedLanguage nor
- * redraws any row.
+ * row's Language to completionHandler. Only when moveCheckMarkOnTap is true does the adapter also
+ * change selectedLanguage and redraw the check marks itself.
  */
 package com.raltarex.leisure.controller.more
 
@@ -20,6 +20,12 @@
 class LanguageDialogChoiceAdapter(var values: List<Language>, var selectedLanguage: Language?, var completionHandler: (Language) -> Unit = {}): RecyclerView.Adapter<LanguageDialogChoiceAdapter.ViewHolder>() {
 
     var selectedValues = mutableListOf<Int>()
+
+    // When true, a tapped row becomes the selectedLanguage and gets the check mark before
+    // completionHandler runs. When false, a tap is only reported to completionHandler.
+    var moveCheckMarkOnTap = false
+
+    private val checkMarkPayload = "checkMark"
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: LanguageListItemBinding = LanguageListItemBinding.bind(itemView)
@@ -43,10 +49,21 @@
             // The position is read at tap time instead of using the bound position, so the handler
             // gets the item that currently sits at this row even if the list shifted after
             // binding.
-            completionHandler(values[holder.absoluteAdapterPosition])
+            val language = values[holder.absoluteAdapterPosition]
+            if(moveCheckMarkOnTap){
+                moveCheckMarkTo(language)
+            }
+            completionHandler(language)
             selectedValues.clear()
         }
 
+        holder.binding.label1.text = values[position].label
+        holder.binding.label1.visibility = View.VISIBLE
+        holder.binding.languageIcon.loadImage(values[position].icon)
+        bindCheckMark(holder, position)
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
         // Rows are recycled, so the check mark is hidden first; otherwise a row reused from the
         // selected item would keep showing it.
         holder.binding.selectedImg.visibility = View.GONE
@@ -56,10 +73,23 @@
                 holder.binding.selectedImg.visibility = View.VISIBLE
             }
         }
+    }
 
-        holder.binding.label1.text = values[position].label
-        holder.binding.label1.visibility = View.VISIBLE
-        holder.binding.languageIcon.loadImage(values[position].icon)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == checkMarkPayload }){
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun moveCheckMarkTo(language: Language) {
+        val previousId = selectedLanguage?.id
+        selectedLanguage = language
+        values.forEachIndexed { index, value ->
+            if(value.id == previousId || value.id == language.id){
+                notifyItemChanged(index, checkMarkPayload)
+            }
+        }
     }
 }
